An assessment factor node is the root of a factor subtree: its children can be further factor nodes, each with their own questions. Today the node only offers its own factor and the flat list of all variables below it. Anyone who needs the sub factors, all factors of the subtree, the node of one particular factor, or the variables of one particular factor has to walk the children by hand and type-check every child. Factor nodes should offer this navigation themselves, depth first in child order, with factors matched by id.

Right now an AssessmentFactorNode knows its factor and passes its children to the superclass through the builder. Apart from getLabel and getFactor, its only behaviour of its own is getAllAssessmentVariables. That method takes no variable from the factor node itself and goes through getNodes(), adding each child's variables depth first in child order. That is all the node knows about its own subtree: one flattened list of every variable below it.

Factor nodes really do nest. The generator builds factor nodes from a factor subtree and hands the converted child nodes of each factor to addNodes, and some of those children are factor node builders again. So a questionnaire has a factor hierarchy inside it, and this class never exposes it. A caller that wants the direct sub factors, every factor in the subtree, or only the variables that belong to one sub factor has to loop over getNodes(), check each child with instanceof, cast it and recurse. Every such caller would write that loop again, and the tree shape would leak into all of them.

I want the factor node to answer these questions itself. It should return its direct sub factor nodes, the factors of its whole subtree, the node that holds a given factor, and the variables of a given factor inside the subtree. Everything stays depth first in child order, the same order getAllAssessmentVariables already uses, so the two views always agree.

The building block is getSubFactorNodes. It walks getNodes() once and keeps the children that are AssessmentFactorNode instances, in child order, in a LinkedList, just as getAllAssessmentVariables collects. The other operations recurse through this method and nothing else. That means a factor node sitting under a non-factor child is not treated as a sub factor. That is intended: a sub factor is a direct factor child. From the way the generator builds the tree, factors probably nest directly under factors anyway.

getAllFactors returns the node's own factor first and then appends each sub factor node's getAllFactors in order. That is pre-order, so the list is never empty and the root comes first. I could have hung this off getAllAssessmentVariables with extra parameters, but mixing two kinds of result in one traversal would make both harder to read. The recursion is a few lines, so separate methods are better.

For findFactorNode the main question is how to match factors. Object identity is too strict. A caller may hold an AssessmentFactor taken from the model rather than from this tree, and that object may be equal without being the same instance. The node's own id already comes from factor.getId() unchanged, so the factor's id is the natural key. I compare ids through a small private helper using Objects.equals. Because that only calls equals on an id that is not null, a missing id cannot throw. A null argument gives false instead of a NullPointerException, so findFactorNode(null) simply finds nothing. The search checks the node itself first and then the sub factors in order, returning the first match. If one factor appears twice, the depth-first first occurrence wins.

I am not using Optional for the result. Nothing in this class uses language features newer than the diamond operator, and I would rather not tie a model class to a newer platform level for one return type. findFactorNode returns null when the factor is not in the subtree, and its documentation says so. The variable lookup is the operation callers will use most, and it never returns null. It is an overload, getAllAssessmentVariables(AssessmentFactor). It finds the node and returns that node's getAllAssessmentVariables(), or a fresh empty LinkedList when the factor is missing. That keeps loops over the result safe.

Nothing existing changes. The constructor, the builder, getLabel, getFactor and the no-argument getAllAssessmentVariables stay as they are, so the builder chains in the generator, the instanceof check on the builder in the numbering strategy, and the REST group that reads getFactor all behave the same. The overload takes a parameter, so it cannot clash with the inherited no-argument method. The only imports added are java.util.Objects for the id comparison. The class comment and the comment on getAllAssessmentVariables get a sentence each, pointing to the subtree view and the per-factor overload.

Here is an example. Factor node F1 has three children in this order: a question node carrying variable v1, a factor node F2 with one question carrying v2, and a factor node F3 whose only child is factor node F4 with a question carrying v3. Today F1.getAllAssessmentVariables() gives v1, v2, v3, assuming question nodes report their own variable, which they probably do. Getting just v3 means stepping into F3 by hand. With the new methods, F1.getSubFactorNodes() gives the nodes of F2 and F3, and F1.getAllFactors() gives F1, F2, F3, F4. F1.findFactorNode(F4) returns F4's node even though it sits two levels down, and F1.getAllAssessmentVariables(F3) returns only v3. The no-argument call still returns v1, v2, v3.

In a second example, F1.findFactorNode is called with a factor whose id appears nowhere in the subtree. Each level compares its own factor id, finds no match, tries its sub factors and falls through, so the result is null. The overload getAllAssessmentVariables with that factor returns an empty collection. F4.getAllFactors() on a leaf factor node returns just F4, because getSubFactorNodes has nothing to recurse into.

A test should build the F1 tree above with the builders and pin down several things. The order of getSubFactorNodes and getAllFactors. That findFactorNode finds a nested node, finds the node itself when asked for its own factor, and matches a different AssessmentFactor instance with the same id. That it returns null for an unknown factor and for null. And that the per-factor variable overload gives exactly the variables of that factor's subtree, or an empty collection. One more case should confirm that the no-argument getAllAssessmentVariables still returns every variable in the same order, so both views stay consistent.

@@ -6,10 +6,13 @@
 
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.Objects;
 
 /**
  * Represents an assessment factor node in a questionnaire structure. It holds factor specific information
- * and a list of nodes.
+ * and a list of nodes. Child nodes that are factor nodes themselves form the sub factors of this factor,
+ * so a factor node is also the root of a factor subtree that can be navigated and searched, always
+ * depth first in child order.
  */
 public class AssessmentFactorNode extends StructuringQuestionnaireNode<AssessmentFactorId> {
 
@@ -37,6 +40,54 @@
 	 */
 	public AssessmentFactor getFactor() {
 		return factor;
+	}
+
+	/**
+	 * Returns the direct sub factor nodes of this node, that is all child nodes that are assessment
+	 * factor nodes, in child order. Other child nodes are skipped.
+	 * @return the direct sub factor nodes, never <code>null</code>.
+	 */
+	public Collection<AssessmentFactorNode> getSubFactorNodes() {
+		Collection<AssessmentFactorNode> subFactorNodes = new LinkedList<>();
+		for (QuestionnaireNode<?> childNode : this.getNodes()) {
+			if (childNode instanceof AssessmentFactorNode) {
+				subFactorNodes.add((AssessmentFactorNode) childNode);
+			}
+		}
+		return subFactorNodes;
+	}
+
+	/**
+	 * Returns the factor of this node followed by the factors of all nested sub factor nodes,
+	 * depth first in child order.
+	 * @return all factors of this factor subtree, never empty.
+	 */
+	public Collection<AssessmentFactor> getAllFactors() {
+		Collection<AssessmentFactor> allFactors = new LinkedList<>();
+		allFactors.add(factor);
+		for (AssessmentFactorNode subFactorNode : getSubFactorNodes()) {
+			allFactors.addAll(subFactorNode.getAllFactors());
+		}
+		return allFactors;
+	}
+
+	/**
+	 * Searches this factor subtree, depth first in child order, for the node of the given factor.
+	 * Factors are matched by their id, so an equal factor instance is found as well.
+	 * @param wanted the factor to search for.
+	 * @return the first node holding the factor, or <code>null</code> if the subtree does not contain it.
+	 */
+	public AssessmentFactorNode findFactorNode(AssessmentFactor wanted) {
+		if (isSameFactor(factor, wanted)) {
+			return this;
+		}
+		for (AssessmentFactorNode subFactorNode : getSubFactorNodes()) {
+			AssessmentFactorNode found = subFactorNode.findFactorNode(wanted);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -95,7 +146,8 @@
 
 	/**
 	 * A factor node has no variable of its own, so only the children's variables are collected,
-	 * depth first in child order.
+	 * depth first in child order. To collect the variables of a single sub factor only, use the
+	 * overload taking a factor.
 	 */
 	@Override
 	public Collection<AssessmentVariable> getAllAssessmentVariables() {
@@ -105,5 +157,25 @@
 		}
 		return allVariables;
 	}
+
+	/**
+	 * Collects the assessment variables of the given factor's node within this factor subtree,
+	 * including those of its nested nodes.
+	 * @param wanted the factor whose variables are requested.
+	 * @return the variables depth first in child order, or an empty collection if the factor is not
+	 * part of this subtree.
+	 */
+	public Collection<AssessmentVariable> getAllAssessmentVariables(AssessmentFactor wanted) {
+		AssessmentFactorNode node = findFactorNode(wanted);
+		if (node != null) {
+			return node.getAllAssessmentVariables();
+		}
+		return new LinkedList<>();
+	}
+
+	private static boolean isSameFactor(AssessmentFactor first, AssessmentFactor second) {
+		// Factors are matched by id, the same value the node id is built from.
+		return first != null && second != null && Objects.equals(first.getId(), second.getId());
+	}
 	
 }
